When JSF core is selected in the Java EE wizard and the generated index JSP cannot be turned into index.xhtml, the project ends up half converted. The JSP may already hold the Facelets markup under its old name, and the run configuration still opens index.xhtml, which may not exist or may be an unrelated page. Make the conversion all or nothing as far as possible: if it fails, the JSP should keep its name and text, and the browser URL should stay as it was. A successful conversion should give the same result as today.

The setup step does two things that belong together but are not tied to each other. It overwrites the index JSP with the rendered jsf.xhtml template and then renames the file to index.xhtml, all inside one try block. An IOException from any of those calls is logged and swallowed, and control falls through to the run configuration part. There the browser URL gets index.xhtml appended whether or not such a page came into being.

The order inside the try block makes this worse. The text is saved first, so a failing rename leaves a file that is still called index.jsp but contains Facelets markup. The most likely trigger is a directory that already has an index.xhtml, since a rename onto an existing sibling probably throws an IOException. The generated JSP content is then gone, and the browser is sent to whatever the existing page happens to be.

Take an index.jsp beside an existing index.xhtml, with a browser URL ending in /shop. Under the present lines the JSP is overwritten, the rename throws, and the URL still becomes one ending in /shop/index.xhtml. Under the new lines the rename is tried first and throws before anything is written, so index.jsp keeps its name and text and the URL still ends in /shop. Without a conflict, both versions leave index.xhtml with the template text and a URL ending in /shop/index.xhtml.

I move the conversion into its own method, convertToIndexPage, which returns whether the page is in place, and let setupWebFacet touch the run configuration only when it returns true. The template is rendered before the file is touched, so a rendering failure changes nothing. The rename comes next, and the text is saved last. If saving fails, the file gets its old name back and the exception goes on to the outer handler, which logs it exactly as now and returns false.

The smaller alternative is to keep the save-then-rename order and just return from the catch block. That would fix the URL but still leave Facelets markup in a JSP, and undoing it would mean reading the old text beforehand and writing it back after a failure. Checking for an existing index.xhtml up front is another option, but it covers only one cause of a failed rename. Renaming first covers them all, and undoing a rename takes a single call. The page name is now needed by both the rename and the URL, so I put it in one constant to keep the two from drifting apart.

Some limits remain. If saving fails and renaming back fails as well, the file stays index.xhtml, and the second exception is the one that gets logged; the URL is still left alone, which I accept for such a rare double failure. A save that breaks off midway could also leave damaged text behind, and I do not try to repair that. Because the text is now written under the new name, the encoding used by saveText may be resolved for an XHTML file instead of a JSP, which is probably the better match but should be checked with a template containing non-ASCII characters. When the URL is empty and the conversion fails, it now stays empty, where today it becomes the server's default URL plus index.xhtml.

Tests should pin down three cases. A plain conversion must yield index.xhtml with the template text and the extended URL. A directory that already holds index.xhtml must leave the JSP, the existing page and the URL untouched. A file whose content cannot be written must end up with its old name and an unchanged URL. The comments that describe the URL being rewritten after a failure become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * When JSF core is selected in the Java EE wizard, this turns the generated index JSP into an
- * index.xhtml page from the jsf.xhtml template. It also points the run configuration's browser URL
- * at that page.
+ * index.xhtml page from the jsf.xhtml template. Once that page is in place, it also points the run
+ * configuration's browser URL at it. If the page cannot be created, the URL is left alone.
  */
 package com.intellij.jsf.facet;
 
@@ -22,6 +22,7 @@
 
 public class JsfWebSupportContributor extends JavaeeFrameworkSupportContributorBase {
   private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.facet.JsfWebSupportContributor");
+  private static final String INDEX_PAGE_NAME = "index.xhtml";
 
   @Override
   protected boolean isApplicable(JavaeeFrameworkSupportContributionModel model) {
@@ -30,22 +31,10 @@
 
   @Override
   protected void setupWebFacet(WebFacet facet, JavaeeFrameworkSupportContributionModel model) {
-    // All of this runs only when the wizard produced an index JSP file; otherwise both the page
-    // and the run configuration are left alone.
+    // The run configuration is touched only when the wizard produced an index JSP file and that
+    // file has really become the index.xhtml page.
     VirtualFile jspFile = model.getIndexJspFile();
-    if (jspFile != null) {
-      Project project = facet.getModule().getProject();
-      FileTemplate template = FileTemplateManager.getInstance(project).getJ2eeTemplate("jsf.xhtml");
-      try {
-        // The template is rendered with the project's default properties. An IOException from
-        // writing or renaming is only logged, and the browser URL is still rewritten afterwards.
-        VfsUtil.saveText(jspFile, template.getText(FileTemplateManager.getInstance(project).getDefaultProperties()));
-        jspFile.rename(this, "index.xhtml");
-      }
-      catch (IOException e) {
-        LOG.info(e);
-      }
-
+    if (jspFile != null && convertToIndexPage(jspFile, facet.getModule().getProject())) {
       CommonModel runConfigurationModel = model.getRunConfiguration();
       if (runConfigurationModel != null) {
         String url = runConfigurationModel.getUrlToOpenInBrowser();
@@ -54,8 +43,33 @@
         if (StringUtil.isEmpty(url)) {
           url = runConfigurationModel.getServerModel().getDefaultUrlForBrowser();
         }
-        runConfigurationModel.setUrlToOpenInBrowser(DeploymentUtil.appendToPath(url, "index.xhtml"));
+        runConfigurationModel.setUrlToOpenInBrowser(DeploymentUtil.appendToPath(url, INDEX_PAGE_NAME));
       }
     }
   }
+
+  // Returns true if the JSP file now is the index.xhtml page. An IOException is only logged.
+  private boolean convertToIndexPage(VirtualFile jspFile, Project project) {
+    FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
+    FileTemplate template = templateManager.getJ2eeTemplate("jsf.xhtml");
+    String jspName = jspFile.getName();
+    try {
+      // The template is rendered with the project's default properties. Renaming comes before
+      // writing, so that a name conflict leaves the text of the JSP file intact.
+      String text = template.getText(templateManager.getDefaultProperties());
+      jspFile.rename(this, INDEX_PAGE_NAME);
+      try {
+        VfsUtil.saveText(jspFile, text);
+      }
+      catch (IOException e) {
+        jspFile.rename(this, jspName);
+        throw e;
+      }
+      return true;
+    }
+    catch (IOException e) {
+      LOG.info(e);
+      return false;
+    }
+  }
 }
